A comment cannot take in a new reply or lose a deleted one without being built again from scratch. Rebuilding always clears whether the comment is by the author and whether it is the last one, so the author tag disappears. I want to be able to get an updated comment when a reply is posted or deleted. New replies go first and raise the count. A reply whose id is already there replaces the old entry without being counted twice. Deleting lowers the count, never below zero, and an unknown id changes nothing. The comment we started from must stay untouched.

CommentData is an immutable value: every field is public and final, including the subComments list and the comments count. When a user posts a reply under a comment, or deletes one, two of those fields have to move together, and the only way to get there is to construct a second CommentData that repeats everything the first one held.

That construction cannot be faithful today. The public constructor assigns null to isLast and isAuthor outright, without looking at the mask or at any argument. A comment that arrives with isAuthor set, probably from parsing a server response, loses the flag as soon as somebody rebuilds it. This has a visible effect, because the comment view holders show the name tag only when isAuthor equals Boolean.TRUE, so a rebuilt comment by the post's author is displayed as an ordinary one.

Take a parent with isAuthor = TRUE, isLast = FALSE, subComments = [a, b] and comments = 5, and a new reply c. Going through the present constructor with a hand-made list [c, a, b] and a count of 6, the result has the right list and count, but isAuthor and isLast are both null. What I want is the same list and count with isAuthor still TRUE and isLast still FALSE.

One option is to give the public constructor two more arguments and honour bits 128 and 256, which the mask description skips. I decide against it. It changes a signature that existing code already calls: the comments paging collector, for instance, passes 3707 as the mask, and that value leaves both of those bits clear. Such calls would need rewriting to keep their null flags. It would also leave each caller to work out the list and the count alone, which is where mistakes are likely.

So the operation belongs on the comment itself, as withReply and withoutReply. Both end in a private constructor that takes a source comment, a list and a count. It copies the other ten fields straight from the source, including the two flags. Keeping it private means nobody outside can pair an arbitrary list with an arbitrary count under another comment's identity. The public constructor keeps its assignments, so comments made through it still start with both flags null.

Duplicates are the first case to settle. A posted reply can plausibly reach the client twice, once as the answer to the post request and once with a reloaded page. If withReply always inserted, the reply would appear twice and the count would drift. I therefore look the reply up by id first. On a match it takes the old entry's position and the count stays put. With [a, b] and comments = 5, passing a newer version of b gives [a, newer b] and still 5.

Position is the second choice. subComments may hold only part of the replies while comments gives the total, which is why I never derive the count from the list size. If five replies exist and two are loaded, appending a new one would put it in the middle of the real sequence once the others load. Putting it first avoids that, shows the user their own reply at once, and leaves the final entry of a non-empty list where it was, which matters if isLast is meant to mark that entry. I do not touch isLast on any reply; whether a sole new reply ought to carry it still has to be checked against the adapters.

Ids can be null, since the constructor mask allows a comment without one. Two comments lacking ids are not the same reply, so a null id never matches. withReply then inserts such a reply every time it is called, and withoutReply(null) returns the comment unchanged. A null subComments counts as having no replies: withReply starts a fresh list, and the lookup answers that nothing is found.

For removal, an id that is not in the list returns the same instance with its count intact. I prefer that to lowering the count on trust, because repeating a delete would otherwise subtract twice. When the reply is found, the count drops by one but stops at zero. A parent with [a] and comments = 0 is inconsistent but possible, since the count defaults to 0 independently of the list, and without the floor it would end up at -1.

Taking out the only reply leaves an empty list, not null. A comment that starts with null subComments, gains a reply and loses it again therefore has an empty list and does not equal the starting comment. I accept this, since the empty list says truthfully that the replies are known and there are none. Replies that answer a deleted reply also stay where they are, because each holds its own targetComment and can still be displayed.

Neither operation may alter the source. Both work on a new ArrayList filled from the old list, because changing the shared list in place would alter a comment already handed to the UI. That would be worse than a stale display: the hash covers subComments, so the old value's hash would move underneath whatever had recorded it. With a separate value, the list diffing still pairs old and new through the equal id, and the content differs where it should.

The surrounding comments need some care too. The opening description speaks of a single constructor, so it should say which one reads the mask and mention the derived comments. The two fields deserve a word on the list being possibly partial and the count being the total, since the counting rule rests on that. The remark beside the null flags should also say that derived comments keep them.

A test should pin down the parent above: after c is added the list is [c, a, b], the count is 6, both flags and the id are carried over, and the original still reads [a, b] and 5. Beyond that I would cover replacement by id, a null list, a null id, removal of a present and an absent id, with the latter returning the same instance, and the floor at zero. One more check that the public constructor still yields null flags guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as an immutable value: its ids, author, publish time, IP text, comment text,
- * mentions, an optional comment it targets, nested sub-comments and a count. The constructor fills
- * each field either from its argument or from a default chosen by a bit mask. equals, hashCode and
+ * mentions, an optional comment it targets, nested sub-comments and a count. The public constructor
+ * fills each field either from its argument or from a default chosen by a bit mask. withReply and
+ * withoutReply derive a new comment with one reply put in or taken out, adjust the count to match
+ * and carry every other field over. equals, hashCode and
  * toString all walk the same twelve fields in the same order. They recurse into targetComment and
  * the sub-comment list, so two comments match only when their whole reply chains match.
  */
@@ -15,6 +17,10 @@
 
 public final class CommentData {
     public final String comment;
+    /**
+     * The total number of replies. It can be larger than the size of subComments, so it is adjusted
+     * by one per reply and never recomputed from the list.
+     */
     public final int comments;
     public final String id;
     public final String ipAddress;
@@ -23,6 +29,10 @@
     public final List mentions;
     public final String postId;
     public final Long publishTime;
+    /**
+     * The replies held so far, each a CommentData, or null when there are none. This may be only a
+     * part of all replies.
+     */
     public final List subComments;
     /**
      * This is another CommentData, so equality, hashing and printing descend through it and follow
@@ -110,6 +120,55 @@
     }
 
     /**
+     * Returns a comment like this one that holds the given reply. A reply whose id is already in
+     * the list takes the place of the old entry and the count stays as it is. Any other reply goes
+     * to the front and the count rises by one. For example, replies [a, b] with comments = 5 become
+     * [c, a, b] with comments = 6 when c is new.
+     */
+    public final CommentData withReply(CommentData reply) {
+        // Work on a copy, so that this comment and its hash stay as they are.
+        List replies = this.subComments == null ? new ArrayList() : new ArrayList(this.subComments);
+        int position = indexOfReply(reply.id);
+        if (position >= 0) {
+            replies.set(position, reply);
+            return new CommentData(this, replies, this.comments);
+        }
+        replies.add(0, reply);
+        return new CommentData(this, replies, this.comments + 1);
+    }
+
+    /**
+     * Returns a comment like this one without the reply of the given id, and with the count lowered
+     * by one but never below 0. When no held reply has that id, this same comment is returned.
+     */
+    public final CommentData withoutReply(String replyId) {
+        int position = indexOfReply(replyId);
+        if (position < 0) {
+            return this;
+        }
+        List replies = new ArrayList(this.subComments);
+        replies.remove(position);
+        return new CommentData(this, replies, Math.max(0, this.comments - 1));
+    }
+
+    /**
+     * Finds the position of the first held reply with the given id, or -1. A null id matches
+     * nothing, because two comments without ids are not the same reply.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || this.subComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.subComments.size(); i++) {
+            CommentData reply = (CommentData) this.subComments.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In the defaults bit mask, bit 1 is id, 2 postId, 4 user, 8 publishTime, 16 ipAddress, 32
      * comment, 64 mentions, 512 targetComment, 1024 subComments and 2048 comments. A set bit
      * discards the argument and stores null, except that publishTime becomes the current time in
@@ -125,10 +184,30 @@
         this.comment = (defaults & 32) != 0 ? null : comment;
         this.mentions = (defaults & 64) != 0 ? null : mentions;
         // isLast and isAuthor do not read the mask; this constructor always leaves them null.
+        // Comments derived by withReply and withoutReply keep the values of their source instead.
         this.isLast = null;
         this.isAuthor = null;
         this.targetComment = (defaults & 512) != 0 ? null : targetComment;
         this.subComments = (defaults & 1024) != 0 ? null : subComments;
         this.comments = (defaults & 2048) != 0 ? 0 : comments;
     }
+
+    /**
+     * Takes every field from source, isLast and isAuthor included, except the replies and their
+     * count.
+     */
+    private CommentData(CommentData source, List subComments, int comments) {
+        this.id = source.id;
+        this.postId = source.postId;
+        this.user = source.user;
+        this.publishTime = source.publishTime;
+        this.ipAddress = source.ipAddress;
+        this.comment = source.comment;
+        this.mentions = source.mentions;
+        this.isLast = source.isLast;
+        this.isAuthor = source.isAuthor;
+        this.targetComment = source.targetComment;
+        this.subComments = subComments;
+        this.comments = comments;
+    }
 }
